The plugin that web pages call to learn the current role only ever answers with the bare role id, whatever `action` the page sends. The `action` field is required but never read. The role name is looked up and then thrown away. A page that shows the active role, or offers a role switcher, has no way to get the role's name or the list of organisation roles.

Please let pages ask for more through `action`:
- `getCurrentRoleInfo` should return the current role's id and name.
- `getRoleList` should return every organisation role and mark which one is current.

Every other action must keep today's plain id answer. Failures must still reach the same callback.

Today `exec` parses the request and stores the callback name. It insists that an `action` key exists, because `get` throws `JSONException` when it is missing. Apart from that and its `(String)` cast, the value of `action` never influences anything. It then walks `App.getInstance().getOrgRoles()`. On every iteration it re-reads the stored current role id from the preferences. When a role's id equals that stored id, it copies the id into `roleId`. It also calls `roleEntity.getRoleName()` and discards the result. Finally `handleRoleCode(roleId)` sends `{"data":roleId,"status":"success"}` to the page's callback.

So the plugin already has everything needed to say more about the role: the matching entity, its name, and the full organisation role list. It just never says it. A page that wants to show "you are acting as X" would have to translate the id into a name itself, and the page probably has no role table to do that with. The required but ignored `action` field is the natural place to ask for a different answer.

I want `action` to select the shape of the answer. With `getCurrentRoleInfo`, `data` becomes an object holding `roleId` and `roleName` of the matched role. With `getRoleList`, `data` becomes an array with one object per organisation role, each carrying `roleId`, `roleName` and a boolean `current`. Any other action, including whatever pages send today, falls through to the existing `handleRoleCode` path with exactly the same payload.

That fallback is the key compatibility decision. I do not know which `action` strings existing pages pass. So I cannot give meaning to "the old action" and change the default; the default has to stay the plain id. The two new action names are deliberately specific, so no existing caller is likely to hit them by accident. The comparison uses `equals` on the constant, so a null action cannot occur there anyway, since `get` would already have thrown. The `(String)` cast of the action value also stays as it is.

I considered the other option the code seems to invite: simply adding a `roleName` key next to `data` in every success answer. It is additive, but it changes every answer for every page and still gives no role list. Keying off `action` keeps the old answer byte-for-byte for old pages and makes the richer answers opt-in.

The loop itself changes slightly. I read `currentRoleId` once, before the loop, instead of once per role. I remember the matching `RoleEntity` in `currentRole` rather than copying only its id. The matching rule stays the same: `currentRoleId.equals(roleEntity.getRoleId())`, with later matches overwriting earlier ones, so the last match wins just as `roleId` did. For the default path I pass `currentRole == null ? "" : currentRole.getRoleId()`. When nothing matches, that is the same empty string as before. When something matches, it is the same id, which cannot be null because it compared equal to the stored id.

One subtle difference from hoisting the read: the preference is now read even when the role list is empty. Previously it was not. `equals` is still only called inside loops over roles, though. A null stored id therefore still only fails when there are roles to compare against, exactly where it failed before.

The three success paths and the failure path all end with the same escape-and-load sequence. That sequence includes the odd `!(wv instanceof WebView)` branch that either calls `wv.loadUrl` or hands off to `a_2.a`. Copying it into two more methods would leave four copies to keep in step, so I move it into one private `sendToCallback(String jsonStr)` and keep the branch exactly as written. `handleRoleCode` still builds its JSON the same way and still catches any exception into `handleFailure`. `handleFailure` still builds the same fail string with `JSONObject.quote`; both now simply end by calling the helper. Since the helper does the escaping with `escapeJsString`, every new answer gets the same protection against quotes, backslashes, `%` and line terminators that the id answer already had. That matters more now, because role names are free text.

Building the role objects goes into a small static `describeRole(RoleEntity)`. It puts `roleId` and `roleName`, turning null into an empty string. Android's `JSONObject.put` with a null value removes the key instead of writing null, so without this normalisation a role with no name would silently lack the `roleName` key. Pages should not need to guard for that. `getRoleName()` is already called on these entities and very probably returns a String. Passing a null `RoleEntity` yields two empty strings, and that is exactly what `getCurrentRoleInfo` should send when no role matches: `{"roleId":"","roleName":""}`, mirroring the empty id of the default path.

The list path calls `getOrgRoles()` again inside `handleRoleList`. It marks `current` with the same `equals` comparison, so if two roles shared the stored id, both would be flagged. That matches the data rather than hiding it. The `current` flag lives only on list entries; the info answer has no need for it. Nested objects and arrays go through `NBSJSONObjectInstrumentation.toString` on the outer object just like the flat one does, since that serialises the whole tree. This needs an import of `JSONArray`.

An example. Suppose the organisation roles are r1 named Teacher and r2 named Parent, and the stored current id is r2.

With any action, the present code sends `{"data":"r2","status":"success"}`. After the change, action `getCurrentRole` (or any other unrecognised string) still sends that same payload. Action `getCurrentRoleInfo` sends a success with data `{"roleId":"r2","roleName":"Parent"}`. Action `getRoleList` sends a success whose data is `[{"roleId":"r1","roleName":"Teacher","current":false},{"roleId":"r2","roleName":"Parent","current":true}]`.

With a stored id of r9 that matches nothing, the default answer stays `{"data":"","status":"success"}`. The info answer carries empty strings, and the list marks nothing as current.

Failures are unchanged in shape. Missing `action` or unparseable JSON still ends in `handleFailure` with the parser message. An exception while building a new answer is caught inside its handler and reported as a fail result to the same callback, the same way `handleRoleCode` reports its own failures.

Two comments become wrong and need fixing. The header comment describes `exec` and `handleRoleCode` as the only flow, so it must now explain the action-based choice. The inline comment claiming that only the presence of `action` matters is now false and has to describe the dispatch and the fallback instead.

A test should pin down several things:
- An unknown action yields exactly the old `{"data":id,"status":"success"}` answer, including the empty-string case when nothing matches.
- `getCurrentRoleInfo` yields id and name, and yields empty strings when there is no match.
- `getRoleList` flags exactly the matching roles and turns a null role name into an empty string.
- A name containing a single quote or a percent sign arrives intact in the callback.
- A missing `action` still produces the fail payload.

@@ -1,9 +1,10 @@
 /*
- * Answers a web-page request with the id of the role the user currently has selected. exec parses
- * the request and looks up the stored current role id among the app's organisation roles.
- * handleRoleCode then sends a success JSON with that id to the page's callback, while parse or
- * send errors go through handleFailure as a fail JSON. Both results are escaped and delivered as a
- * javascript: URL on the WebView that exec stored in a field.
+ * Answers a web-page request about the role the user currently has selected. exec parses the
+ * request, looks up the stored current role id among the app's organisation roles and picks the
+ * answer by action: "getCurrentRoleInfo" sends the current role's id and name, "getRoleList" sends
+ * every organisation role with a flag on the current one, and any other action keeps sending just
+ * the id through handleRoleCode. Parse or send errors go through handleFailure as a fail JSON. All
+ * results are escaped and delivered as a javascript: URL on the WebView that exec stored in a field.
  */
 package com.melrolix.jxmobileunifledplatform.plugin;
 
@@ -19,6 +20,7 @@
 import com.melrolix.jxmobileunifledplatform.mainbusiness.entity.RoleEntity;
 import com.melrolix.library.jsinterface.base.YHXXJSPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
     private WebView wv;
     private String callBackFunction;
 
+    private static final String ACTION_ROLE_INFO = "getCurrentRoleInfo";
+    private static final String ACTION_ROLE_LIST = "getRoleList";
+
     @Override
     public void exec(Activity activityContext, WebView wv, int requestCode, String contentJson) {
         try {
@@ -41,20 +46,25 @@
             callBackFunction = "XXXX";
             JSONObject contentObj = NBSJSONObjectInstrumentation.init(contentJson);
             callBackFunction = contentObj.optString("callback", "XXXX");
-            // Only its presence matters: get throws JSONException when action is missing, which
-            // routes to handleFailure.
+            // The action selects the shape of the answer; get throws JSONException when action is
+            // missing, which routes to handleFailure. Unknown actions keep the plain id answer.
             String action = (String) contentObj.get("action");
-            String roleId = "";
-            // The stored id is compared with each role's id, and a match is copied into roleId;
-            // when nothing matches, the empty string is sent as data.
+            // The stored id is read once and compared with each role's id; a match is remembered
+            // (the last one wins) and, when nothing matches, the empty string is sent as the id.
+            String currentRoleId = App.getPreferences().getString2(PrefKeys.getCurrentRoleKey());
+            RoleEntity currentRole = null;
             for (RoleEntity roleEntity : App.getInstance().getOrgRoles()) {
-                String currentRoleId = App.getPreferences().getString2(PrefKeys.getCurrentRoleKey());
                 if (currentRoleId.equals(roleEntity.getRoleId())) {
-                    roleEntity.getRoleName();
-                    roleId = roleEntity.getRoleId();
+                    currentRole = roleEntity;
                 }
             }
-            handleRoleCode(roleId);
+            if (ACTION_ROLE_INFO.equals(action)) {
+                handleRoleInfo(currentRole);
+            } else if (ACTION_ROLE_LIST.equals(action)) {
+                handleRoleList(currentRoleId);
+            } else {
+                handleRoleCode(currentRole == null ? "" : currentRole.getRoleId());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,12 +89,45 @@
             result.put("data", roleId);
             result.put("status", "success");
             String jsonStr = !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) result);
-            String jsArg = escapeJsString(jsonStr);
-            if (!(wv instanceof WebView)) {
-                wv.loadUrl("javascript:" + callBackFunction + "('" + jsArg + "')");
-            } else {
-                a_2.a(((WebView) wv), "javascript:" + callBackFunction + "('" + jsArg + "')");
+            sendToCallback(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds {"data":{"roleId":...,"roleName":...},"status":"success"} for the current role, with
+     * empty strings when no organisation role matches the stored id.
+     */
+    public void handleRoleInfo(RoleEntity role) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("data", describeRole(role));
+            result.put("status", "success");
+            sendToCallback(NBSJSONObjectInstrumentation.toString(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds {"data":[{"roleId":...,"roleName":...,"current":...}],"status":"success"} with one
+     * entry per organisation role; current is true for every role whose id equals the stored id.
+     */
+    public void handleRoleList(String currentRoleId) {
+        try {
+            JSONArray roles = new JSONArray();
+            for (RoleEntity roleEntity : App.getInstance().getOrgRoles()) {
+                JSONObject role = describeRole(roleEntity);
+                role.put("current", currentRoleId.equals(roleEntity.getRoleId()));
+                roles.put(role);
             }
+            JSONObject result = new JSONObject();
+            result.put("data", roles);
+            result.put("status", "success");
+            sendToCallback(NBSJSONObjectInstrumentation.toString(result));
         } catch (Exception e) {
             e.printStackTrace();
             handleFailure(e.getMessage());
@@ -96,12 +139,33 @@
         // JSONObject.quote makes the message a valid JSON string and turns a null message into an
         // empty string.
         String jsonStr = "{\"status\":\"fail\",\"data\":" + JSONObject.quote(data) + "}";
+        sendToCallback(jsonStr);
+    }
+
+    /**
+     * Escapes the JSON for a single-quoted literal and hands it to the page's callback through a
+     * javascript: URL on the stored WebView.
+     */
+    private void sendToCallback(String jsonStr) {
         String jsArg = escapeJsString(jsonStr);
         if (!(wv instanceof WebView)) {
             wv.loadUrl("javascript:" + callBackFunction + "('" + jsArg + "')");
         } else {
             a_2.a(((WebView) wv), "javascript:" + callBackFunction + "('" + jsArg + "')");
         }
+    }
+
+    /**
+     * Describes a role as {"roleId":...,"roleName":...}; a missing role or a null id or name
+     * becomes an empty string so the keys are always present.
+     */
+    private static JSONObject describeRole(RoleEntity role) throws JSONException {
+        JSONObject obj = new JSONObject();
+        String roleId = role == null ? null : role.getRoleId();
+        String roleName = role == null ? null : role.getRoleName();
+        obj.put("roleId", roleId == null ? "" : roleId);
+        obj.put("roleName", roleName == null ? "" : roleName);
+        return obj;
     }
 
     /**
